In CreateProfileTelechatResponse, writeToParcel spells out the same null check, presence flag and value write by hand for every nullable Boolean and Int property. The field order is what must stay in step with createFromParcel, and it is hard to follow through all that branching. A slip in any one copy would misalign every field after it. Please get rid of the repetition so that the flag-and-value rule is stated once and writeToParcel reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are now.

writeToParcel handles six nullable non-String properties: isDataVerified, nationalityId, userTelechat, isMaster, isActive and isPreviousMaster. Each one has its own if/else that writes 0 for null, or 1 followed by the value. That makes six copies of one rule and eighteen writeInt calls, when the only thing that differs between the copies is the property and, for the Booleans, the conversion to 1 or 0.

The repetition matters here more than it would in ordinary code. The comment above the method says that the write order fixes the layout createFromParcel reads, so the order of fields is the thing a maintainer has to check. Today that order is buried: a String field takes one line, while a flagged field takes at least six. A copy that forgets the 1, or stores true as 0 and false as 1, still compiles, and it spoils either that field or everything after it.

I want the rule to live in one place and every field to take one line. The core is a private extension on Parcel, writeNullableInt, which takes an Int? and writes either a single 0, or 1 and then the value. The Boolean version, writeNullableBoolean, maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. With that split, the presence flag is written by one function only, and the Boolean function knows nothing but how a Boolean becomes an Int.

I considered two independent helpers, one per type, each with its own if/else. That would still leave the flag logic in two places, which is the same problem on a smaller scale. Parcel.writeValue also accepts null, but it writes its own type marker, so the sequence of ints would change and createFromParcel would have to change with it. The layout has to stay as it is, so I rule that out.

The case to be careful with is false. Take isDataVerified = false. The present lines go to the else branch and write 1, then 0. In the new lines, the safe call on value runs its block because false is not null, and the block yields the Int 0. writeNullableInt compares that 0 with null, not with zero, so it also writes 1, then 0. If the property is null, the safe call yields null and both forms write a single 0.

The same reasoning covers nationalityId. With 42, the present lines write 1 and then 42, and writeNullableInt(42) does the same. With 0, both write 1 and then 0, so zero stays distinct from null. The existing comment about raw values makes exactly this point, and it applies to the shared function as a whole, so I move it there instead of leaving it beside one field. The note that true is stored as 1 and false as 0 moves to the Boolean function for the same reason.

I leave the reading side alone. The matching reads in createFromParcel probably fit in one expression per field, since a read only has to test the flag and then take the value, so there is much less to gain there. Because the bytes do not change, the reader does not need to change either. The comment above writeToParcel that ties the two methods together stays true, and so does the one that calls isPreviousMaster the last flagged field, with only strings after it.

The two functions are private members of the class, placed just after writeToParcel, their only user. Making them public or moving them to a shared file would invite other classes to depend on this layout, and nothing here calls for that. They also leave the constructor and the properties untouched. Elsewhere, TelechatBookingViewModel and CreateProfileLoader use this class as the type argument of NetworkResult, and neither use is affected by how the class writes itself to a Parcel.

The nullable properties are currently smart-cast inside each else branch. After the change, the only smart cast is on the value parameter of writeNullableInt, which is a plain local parameter, so it compiles for the same reason. Inside the extensions, writeInt resolves to the Parcel receiver, because the data class has no method of that name.

A test should pin the raw layout and not only a round trip, since a round trip could also pass if both sides drifted together. Writing a record with isDataVerified = false, birthDate = null and nationalityId = 0, then rewinding the parcel, should give the ints 1 and 0, a null string, and the ints 1 and 0 again. A second record with every property null should give a single 0 at each flagged position. A round trip that sets the five Booleans to a mix of true, false and null, with a distinct text in each String, would then catch a field written out of place.

@@ -142,43 +142,14 @@
     // The write order here fixes the layout that createFromParcel reads. Both methods must change
     // together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isDataVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The presence flag 1 is always followed by the value, with true stored as 1 and false
-            // as 0.
-            parcel.writeInt(if (isDataVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDataVerified)
         parcel.writeString(birthDate)
-        if (nationalityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Int is written raw after the flag, so any value, including 0, round-trips. The
-            // flag alone marks null.
-            parcel.writeInt(nationalityId)
-        }
+        parcel.writeNullableInt(nationalityId)
         parcel.writeString(modifiedName)
-        if (userTelechat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (userTelechat) 1 else 0)
-        }
+        parcel.writeNullableBoolean(userTelechat)
         parcel.writeString(createdName)
-        if (isMaster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMaster) 1 else 0)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMaster)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(ownerContactId)
         parcel.writeString(modifiedFrom)
         parcel.writeString(genderId)
@@ -190,17 +161,30 @@
         parcel.writeString(modifiedBy)
         // This is the last flagged field. Only strings follow, read inline in the constructor
         // call.
-        if (isPreviousMaster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPreviousMaster) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPreviousMaster)
         // These three strings are the final fields and must stay last, matching the trailing
         // readString arguments in createFromParcel.
         parcel.writeString(phoneNumber)
         parcel.writeString(createdDate)
         parcel.writeString(createdFrom)
+    }
+
+    // Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+    // createFromParcel relies on a null taking up the single 0 and nothing more.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The Int is written raw after the flag, so any value, including 0, round-trips. The
+            // flag alone marks null.
+            writeInt(value)
+        }
+    }
+
+    // Uses the same layout as writeNullableInt, with true stored as 1 and false as 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Returns 0 because the parcel carries only ints and strings, with no file descriptors to
